When the ticker WebSocket drops, or never manages to connect, the quotes screen stays on its last prices until the user happens to tap a market tab. A live price list should recover without help. While the screen is in the foreground, retry with increasing, capped delays. Do not retry in the background, but reconnect on return if the connection was lost. Keep the current market's rows through a reconnect, and subscribe its pairs afresh. A market tab tapped while disconnected should clear the old market's rows at once. A drop in the middle of subscribing must not crash the app.

The screen depends on one WebSocket, and nothing in the fragment reacts when that socket goes away. `onClose` writes the reason to the log and returns. The only path that rebuilds the client after a loss is the tab click listener, which calls `initSocket` when `mSocketClient.isClosed`. A user who just watches the list sees prices that look live but no longer move. `onResume` does not help either, because it re-reads `symbols` and never looks at the socket.

The natural trigger for recovery is `onClose`. The java_websocket client also calls it after a connect attempt that never succeeded, so one hook covers both a dropped connection and a failed first connect. `onError` is the wrong place, because an error is normally followed by a close and I would end up scheduling two retries for one failure.

`onClose` runs on the socket's thread, while tab clicks and lifecycle callbacks run on the main thread. I don't want the retry counter and the pending retry touched from both. So `onClose` posts to the existing `handler`, and every decision about reconnecting happens on the main thread. `onOpen` resets the counter the same way, and since posts to one handler keep their order, an open followed quickly by a close is processed in that order.

Each retry goes through `initSocket`, which builds a new client. A java_websocket client can't simply be connected a second time, and the tab click already recovers by building a fresh one, so I follow that route. `initSocket` also cancels any pending retry first. Without that, a tab click during the waiting period would leave an old timer behind. The timer checks `isClosed` when it fires as well, so it cannot replace a client that is connecting or open.

The delay starts at 2000 ms and doubles with each failure up to 30000 ms. With `reconnectAttempts` at 0, 1, 2 and 3 the waits are 2000, 4000, 8000 and 16000 ms. At 4 the shifted value is 32000, which `minOf` caps to 30000, and the counter stops growing there, so the shift can never overflow. Under the present code the same five failures produce nothing but log lines, and only if the user taps a tab between them.

A fixed short interval would be simpler, but it would keep the radio busy through a long outage. The weak side of resetting on `onOpen` is a server that accepts connections and closes them immediately, which gets a retry about every two seconds. I accept that, because waiting for a first tick before resetting would penalise a quiet market whose connection is perfectly healthy.

Retrying in the background is pure waste, so `onConnectionLost` does nothing unless the fragment `isResumed`, and `onPause` cancels a scheduled retry. `onResume` then checks for a closed client and reconnects straight away with the counter at zero. The check needs `::mSocketClient.isInitialized`, because the client is a `lateinit` field that only `initSocket` assigns, and the first resume may come before that. The same `isResumed` test means that a close caused by tearing the fragment down does not start a new connection.

A late `onClose` from a client that has already been replaced must be ignored. Suppose the old client closes, the user taps a tab, and a new client is built before the posted callback runs. If the callback were taken at face value, it would advance the backoff for a connection that is still being set up. Comparing the client that closed with `mSocketClient` by identity settles this.

The subscription bookkeeping also assumes that there is only ever one connection. `subSymbols` keeps the pairs sent last time, and the worker in `subMessage` unsubscribes them before subscribing the new ones. Say the list holds `btcusdt` and `ethusdt` when the connection drops. Today, after a rebuild, the new connection first receives `unsub` for `market_btcusdt_ticker` and `market_ethusdt_ticker`, although it never subscribed either, and then the `sub` messages. With the list tied to a connection through `subscribedClient`, the new connection receives only the two `sub` messages. A tab change on a healthy connection still sends the old pairs' `unsub` messages followed by the new `sub` messages, with the same text.

There is a crash risk in that worker too. It checks `isOpen` before the thread starts and then calls `send` repeatedly. If the connection closes in between, `send` throws `WebsocketNotConnectedException`, and nothing in the thread catches it. Recovering from drops makes little sense if a drop at that moment can take the process down. I check `isOpen` again once the lock is held and catch exactly that exception around the sends. Losing the rest of the batch is harmless, because the next connection subscribes its pairs from the start. I also pass the client in explicitly, so that a worker started for one connection never writes to its successor.

The rows need some thought. `onOpen` currently calls `subMessage`, which clears `mList`, and it does so on the socket's thread. On an automatic reconnect that would blank a list the user is reading, only to fill it again with the same pairs. Incoming ticks are merged into `mList` by name, so leaving the rows in place lets fresh values overwrite the old ones. `onOpen` therefore sends the subscriptions directly and no longer touches the rows.

That is only right if the rows always belong to the selected market. A tap while the socket is open still goes through `subMessage`, which clears them. A tap while it is closed or connecting currently leaves the old market's rows until the connection opens, and with `onOpen` no longer clearing, they would stay for good. So the listener clears the list and calls `notifyDataSetChanged` itself in that case, before rebuilding a closed client. This also looks better during an outage, since `ETH/USDT` no longer sits under a different tab. A tap on a closed socket restarts the backoff from its shortest delay, because the user has just asked for data.

The public members stay as they are. `subMessage` keeps its signature, its early return and its clearing of the rows, and `initSocket` keeps its role. `MainActivity` holds this fragment by type, and nothing it could reasonably use changes. The new state and functions are private. A connection that stalls without ever closing is outside this change, because no callback announces it. Whether the library's own lost-connection check covers that depends on its version and still has to be checked.

Tests should pin down the delay sequence of 2000, 4000, 8000, 16000, 30000 and 30000 ms for repeated failures, and the return to 2000 after an open. They should check that a close while paused schedules nothing and that the next resume builds one new client. They should also check that a close from a replaced client is ignored, and that a rebuilt connection sends no `unsub` before its first `sub`. For the rows, one case should show them surviving a reconnect, and another should show them vanishing when a tab is tapped while disconnected.

@@ -2,8 +2,10 @@
  * Shows live tickers for one market at a time, with data pushed over a WebSocket. Market tabs come
  * from SymbolManager; the selected tab sets marketName, and its pairs are read into symbols from
  * SQLManager. loadData builds the socket and connects it. The socket's onOpen, or a tab click
- * while the socket is open, calls subMessage, which unsubscribes the channels in subSymbols and
- * then subscribes the new pairs. Gzipped binary frames are unpacked and passed to handleData, then
+ * while the socket is open (through subMessage), calls sendSubscriptions, which unsubscribes the
+ * channels in subSymbols and then subscribes the new pairs. A connection lost while the fragment
+ * is resumed is rebuilt after a growing delay; onResume rebuilds one lost in the background.
+ * Gzipped binary frames are unpacked and passed to handleData, then
  * to the main handler, which names each tick, merges it into mList by name and refreshes the list.
  * mSocketClient is only assigned in initSocket, so tab clicks, subMessage and onDestroy need
  * loadData to have run first.
@@ -37,6 +39,7 @@
 import com.selvolio.chainup.util.SymbolInterceptUtils
 import com.selvolio.chainup.wedegit.NarrowItemDecoration
 import org.java_websocket.client.WebSocketClient
+import org.java_websocket.exceptions.WebsocketNotConnectedException
 import org.java_websocket.handshake.ServerHandshake
 import org.json.JSONObject
 import java.math.BigDecimal
@@ -46,11 +49,31 @@
 class QuotesFragment : BaseListFragment<QuotesData.Tick>() {
 
 
+    private companion object {
+        // Milliseconds; the wait doubles with each failed attempt until it reaches the maximum.
+        const val RECONNECT_BASE_DELAY = 2000L
+        const val RECONNECT_MAX_DELAY = 30000L
+    }
+
     private lateinit var mSocketClient: WebSocketClient
 
     /**
-     * Also the lock that subMessage workers share; it keeps the last subscribed list so the next
-     * call can unsubscribe it.
+     * Failed attempts since the last open connection; only touched on the main thread.
+     */
+    private var reconnectAttempts = 0
+
+    private val reconnectTask = Runnable {
+        if (mSocketClient.isClosed) initSocket()
+    }
+
+    /**
+     * The connection that the pairs in subSymbols were sent to; guarded by the subSymbols lock.
+     */
+    private var subscribedClient: WebSocketClient? = null
+
+    /**
+     * Also the lock that sendSubscriptions workers share; it keeps the last subscribed list so the
+     * next call on the same connection can unsubscribe it.
      */
     val subSymbols = mutableListOf<SymbolData.Symbol>() //在订阅列表中的所有币对
 
@@ -176,8 +199,11 @@
                 // market.
                 if (mSocketClient.isOpen) {
                     subMessage(symbols)
-                } else if (mSocketClient.isClosed) {
-                    initSocket()
+                } else {
+                    // onOpen keeps the rows, so those of the old market have to go here.
+                    mList.clear()
+                    notifyDataSetChanged()
+                    if (mSocketClient.isClosed) reconnectNow()
                 }
 
             }
@@ -200,6 +226,35 @@
         super.onResume()
         // Re-reads the pairs for the current market each time the fragment resumes.
         symbols = SQLManager.INSTANCE().searchSymbolsByMarket(marketName)
+        // The first resume may come before loadData has built the client.
+        if (::mSocketClient.isInitialized && mSocketClient.isClosed) reconnectNow()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No retries in the background; onResume picks up a lost connection.
+        handler.removeCallbacks(reconnectTask)
+    }
+
+    /**
+     * Plans the next attempt after client has closed or failed to connect. A client that was
+     * already replaced is ignored, and so is any loss while the fragment is not resumed.
+     */
+    private fun onConnectionLost(client: WebSocketClient) {
+        if (client !== mSocketClient || !isResumed) return
+        val delay = minOf(RECONNECT_BASE_DELAY shl reconnectAttempts, RECONNECT_MAX_DELAY)
+        if (delay < RECONNECT_MAX_DELAY) reconnectAttempts++
+        handler.removeCallbacks(reconnectTask)
+        handler.postDelayed(reconnectTask, delay)
+    }
+
+    /**
+     * Connects without waiting and starts the delays over, for a tab click or a return to the
+     * screen.
+     */
+    private fun reconnectNow() {
+        reconnectAttempts = 0
+        initSocket()
     }
 
     /**
@@ -215,13 +270,16 @@
      */
     internal fun initSocket() {
         Log.d("======","==initSocket===")
+        // The new client takes over from any attempt still waiting.
+        handler.removeCallbacks(reconnectTask)
 
         mSocketClient = object : WebSocketClient(URI(ApiConstants.SOCKET_ADDRESS)) {
             override fun onOpen(handshakedata: ServerHandshake?) {
                 Log.i("test", "onOpen")
+                handler.post { reconnectAttempts = 0 }
                 // Subscribes on connect only when pairs are already loaded; a later tab click
-                // subscribes otherwise.
-                if (!symbols.isNullOrEmpty()) subMessage(symbols)
+                // subscribes otherwise. The rows stay, so a reconnect does not blank the list.
+                if (!symbols.isNullOrEmpty()) sendSubscriptions(this, symbols)
             }
 
             override fun onMessage(bytes: ByteBuffer?) {
@@ -239,6 +297,8 @@
 
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
                 Log.i("test", "onClose" + reason)
+                // Also reached when connecting failed; the decision is made on the main thread.
+                handler.post { onConnectionLost(this) }
             }
 
             override fun onError(ex: Exception?) {
@@ -261,32 +321,50 @@
         if (symbolList.isNullOrEmpty() || !mSocketClient.isOpen) return
         mList.clear()
         activity!!.runOnUiThread { notifyDataSetChanged() }
-        // Sends run on a worker thread, which keeps socket writes off the UI thread; workers of
-        // calls close together take turns on subSymbols.
+        sendSubscriptions(mSocketClient, symbolList)
+    }
+
+    /**
+     * Switches the given connection to symbolList. Sends run on a worker thread, which keeps
+     * socket writes off the UI thread; workers of calls close together take turns on subSymbols.
+     */
+    private fun sendSubscriptions(client: WebSocketClient, symbolList: List<SymbolData.Symbol>) {
         Thread { synchronized(subSymbols) {
-            //取消所有
-            if (subSymbols.isNotEmpty()) {
-                // Sends one unsub per pair subscribed last time, using the same channel form as
-                // the sub messages.
-                subSymbols.forEach {
-                    val unsubMessage =
-                        "{\"event\":\"unsub\",\"params\":{\"channel\":\"market_" + it.key + "_ticker\",\"cb_id\":\"自定义\"}}"
-                    mSocketClient.send(unsubMessage)
+            // The connection may have closed while this worker waited for the lock; the next one
+            // subscribes from its own onOpen.
+            if (client.isOpen) {
+                // A new connection starts without subscriptions, so pairs recorded for an earlier
+                // one are forgotten, not unsubscribed.
+                if (subscribedClient !== client) {
+                    subSymbols.clear()
+                    subscribedClient = client
                 }
-                subSymbols.clear()
-            }
-
-            //订阅
-            if (symbolList.isNotEmpty()) {
-                // One sub per pair, for example channel "market_btcusdt_ticker" for key "btcusdt".
-                symbolList.forEach {
-                    val subMessage =
-                        "{\"event\":\"sub\",\"params\":{\"channel\":\"market_" + it.key + "_ticker\",\"cb_id\":\"自定义\"}}";
-                    mSocketClient.send(subMessage)
+                try {
+                    //取消所有
+                    // Sends one unsub per pair subscribed last time, using the same channel form
+                    // as the sub messages.
+                    subSymbols.forEach {
+                        val unsubMessage =
+                            "{\"event\":\"unsub\",\"params\":{\"channel\":\"market_" + it.key + "_ticker\",\"cb_id\":\"自定义\"}}"
+                        client.send(unsubMessage)
+                    }
+                    subSymbols.clear()
+
+                    //订阅
+                    // One sub per pair, for example channel "market_btcusdt_ticker" for key
+                    // "btcusdt".
+                    symbolList.forEach {
+                        val subMessage =
+                            "{\"event\":\"sub\",\"params\":{\"channel\":\"market_" + it.key + "_ticker\",\"cb_id\":\"自定义\"}}"
+                        client.send(subMessage)
+                    }
+                    // Records what was just subscribed so the next call can undo it.
+                    subSymbols.addAll(symbolList)
+                } catch (e: WebsocketNotConnectedException) {
+                    // Dropped between two sends; the next connection subscribes everything again.
+                    Log.i("test", "subscribe interrupted")
                 }
             }
-            // Records what was just subscribed so the next call can undo it.
-            subSymbols.addAll(symbolList)
         } }.start()
     }
 
